Mistakes in the new-structure configuration surface late, one at a time, or not at all. A missing bean name is only noticed after earlier data sources are initialised. Two caches sharing a name silently replace each other, a business cache whose persistent cache is unlisted has its circular store skipped, and a recovered item for an unlisted cache ends in a NullPointerException. A migration can lose data this way. All undefined names and unset lists should be reported together before anything is initialised, and the other cases should fail with a ConfigurationException naming every offender. A single missing bean keeps today's message.

The set-up currently discovers configuration errors by running into them. In initPersistentCaches the loop over dataSourceNames asks containsBean for one name, calls init on that data source, and only then looks at the next name. The loop over perCacheNames does the same with PersistentCacheManager.setPerCache, and initBusinessCaches does it again with registerCache. Whatever precedes the bad name has already taken effect when the ConfigurationException arrives.

Take data sources dsA and dsB, one persistent cache pcA, and business caches orders and trades, where dsB and trades have no bean. Today dsA is initialised and the caller gets "Error in configuration - dsB not defined". Once that is repaired, the next attempt initialises both data sources and registers pcA before it complains about trades. With the check in front, the first attempt says "Error in configuration - dsB not defined; trades not defined" and dsA is never touched.

The more serious cases are those where nothing complains. Both persistentCaches and caches are keyed by getName(), not by bean name, and the return value of put is ignored. If two business beans both answer "orders", the second replaces the first in caches, yet both are registered with their persistent caches. From then on every recovered "orders" item goes to the second bean only. The same collision between two persistent caches means that only one of them sits in the map from which the replay takes its list.

There is a third silent case. A business cache may point to a persistent cache that is missing from the configured list. It gets registered, and its mapping entry is added, but recoverCaches replays only what persistentCaches holds, so that circular store is never read. For a migration tool that is the worst result, because the run looks successful while data stays behind.

The last gap is in the replay itself. The target is found with caches.get(citem.getCacheName()) and used immediately. If a circular store still holds an item for "quotes" and no such business cache is listed, get returns null and the call ends in a NullPointerException that names neither the cache nor the store. This too is a configuration mistake; it simply cannot be seen until the store has been read.

I put the name check at the start of initPersistentCaches, not in the constructor. The constructor is documented as only reading the name lists, and initPersistentCaches is where side effects begin, with the very BeanFactory from which the beans are then fetched. StoreMigrationUtil constructs the manager and calls the two init methods in sequence with the same factory, so it learns of a missing business cache before any data source is initialised. The check uses containsBean alone and itself requests no bean.

It would be tempting to check types there too, since the loops cast to QuantumDataSource and AsynchPersistentCache. I leave that out. A type reported by the factory before creation may be wider than the real object, for instance when a factory method declares an interface, and a working configuration could then be refused. The casts stay where they are and still fail as they do now for a bean of the wrong class.

Name collisions cannot join the first check, because getName() needs the actual object. Data sources must be initialised before any persistent cache bean is fetched, and I keep that order. So initPersistentCaches first initialises the data sources, then fetches all persistent caches and compares their names, and only afterwards sets synchronous recovery and the queue size and calls setPerCache. A collision therefore still leaves initialised data sources, but no persistent cache has been handed to the manager by this method.

The business side follows the same pattern: one pass fetches and checks, a second registers and completes newToOldMapping. The second pass walks a list in configured order, so registration order and the printed lines for a good configuration stay as they are. A cache without a persistent cache is still legal; it stays in caches and is skipped with the same message. The first pass repeats the containsBean test because initBusinessCaches receives its own factory argument, which need not be the one already checked.

A bean name listed twice deserves care. With a singleton bean both lookups return the same object, and today that merely repeats the registration. I do not want to turn it into an error, so the collision test requires that the replaced object be a different one. For the unlisted persistent cache I compare by getName(), because that is the key of the map. This makes initBusinessCaches rely on initPersistentCaches having run first, which is the documented order and the one StoreMigrationUtil follows.

For the replay I considered reading every store first, validating all items, and then handing them over. That would hold all recovered sets in memory together and change the order in which recover and cacheItemRetrievedFromCircularStore alternate. Instead, an item without a target is noted and skipped, the rest continue, and the failure is raised after the loop but before PersistentCacheManager.startPerCaches. Items for known caches have been delivered by then, which can equally happen today before the NullPointerException, and the message covers every unknown cache in every store.

Problems are collected in a LinkedHashSet. It keeps the order in which they are found, and a store with a thousand "quotes" items yields one entry instead of a thousand. The final text starts with "Error in configuration - " and joins entries with "; ", so a single undefined bean produces exactly the message it produces now, should anything depend on that wording. A list that was never set becomes an entry such as "businessCacheList not set" where today the loop throws a NullPointerException.

I leave the configured entries of newToOldMapping alone. One could also refuse an entry whose key matches no business cache, but such an entry may be harmless, and how the migration treats it still has to be checked elsewhere. All the exceptions raised here are of the type the three methods already declare, so the calling code compiles unchanged. Some configurations that appeared to work, namely those with clashing names or an unlisted persistent cache, are now refused, and that is the intent.

Tests should pin down that with dsB and trades undefined both names appear in one message and init is never called on dsA. Two distinct beans named "orders" should fail before registerCache is called, while one singleton listed twice should pass. An unlisted persistent cache should be named along with its business cache. For the replay, a store with one "orders" item and two "quotes" items should deliver the first, mention "quotes" once, and never reach startPerCaches. A correct configuration should register caches in listed order, as before.

@@ -6,6 +6,11 @@
  * the name mapping. When the new structure is the source, recoverCaches runs last, because it
  * reads both maps that the two init methods fill. The migration code reads the caches and
  * newToOldMapping maps through the getters.
+ *
+ * Configuration mistakes are collected and reported together in one ConfigurationException.
+ * Undefined bean names are found before anything is initialised, clashing or unlisted caches
+ * before the caches concerned are registered, and stored items of an unlisted business cache
+ * before the persistent caches are started.
  */
 package com.ralbenia.get.quantum.util.storemigration;
 
@@ -23,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.sql.DataSource;
@@ -42,13 +49,13 @@
     private Map<String, QuantumCache> caches;
     private Map<String, String> newToOldMapping;
     /**
-     * Keyed by each persistent cache's own getName(); filled by initPersistentCaches and replayed
-     * in recoverCaches.
+     * Keyed by each persistent cache's own getName(); filled by initPersistentCaches, consulted by
+     * initBusinessCaches to find unlisted persistent caches, and replayed in recoverCaches.
      */
     private Map<String, PersistentCache> persistentCaches;
     /**
-     * Bean names taken from NewBeanList; each of these lists must be set in the configuration,
-     * because the init loops iterate over them directly.
+     * Bean names taken from NewBeanList; each of these lists must be set in the configuration.
+     * initPersistentCaches checks all three before it initialises anything.
      */
     private List<String> cacheNames;
     private List<String> perCacheNames;
@@ -80,34 +87,42 @@
 
     public void initPersistentCaches(BeanFactory beanFactory) throws ConfigurationException, PersistentCacheException {
 
+        // Covers the business caches too, so a name with no bean in any list aborts the setup
+        // before the first data source is initialised.
+        checkBeanNames(beanFactory);
+
         this.persistentCaches = new HashMap<String, PersistentCache>();
 
         // Data sources are initialised before any persistent cache bean is fetched. Each one must
-        // be a QuantumDataSource because of the cast, and a name with no bean aborts the whole
-        // setup.
+        // be a QuantumDataSource because of the cast.
         for (String name : dataSourceNames) {
-            if (beanFactory.containsBean(name)) {
-                DataSource ds = (DataSource) beanFactory.getBean(name);
-                ((QuantumDataSource) ds).init();
-            } else {
-                throw new ConfigurationException("Error in configuration - " + name + " not defined");
-            }
-        }
-
+            DataSource ds = (DataSource) beanFactory.getBean(name);
+            ((QuantumDataSource) ds).init();
+        }
+
+        // All persistent caches are fetched and compared before the first one is registered. Two
+        // different caches with the same name would hide one of them from recoverCaches; the same
+        // cache listed twice is harmless.
+        List<PersistentCache> listed = new ArrayList<PersistentCache>();
+        Set<String> problems = new LinkedHashSet<String>();
         for (String name : perCacheNames) {
-            if (beanFactory.containsBean(name)) {
-                PersistentCache perCache = (PersistentCache) beanFactory.getBean(name);
-                // Recovery is made synchronous and the queue size is set to 1 before the cache is
-                // handed to PersistentCacheManager. The cast requires every listed persistent
-                // cache to be an AsynchPersistentCache.
-                perCache.setSynchronousRecovery(true);
-                ((AsynchPersistentCache) perCache).setMaxQueue(1);
-
-                PersistentCacheManager.setPerCache(perCache);
-                persistentCaches.put(perCache.getName(), perCache);
-            } else {
-                throw new ConfigurationException("Error in configuration - " + name + " not defined");
-            }
+            PersistentCache perCache = (PersistentCache) beanFactory.getBean(name);
+            PersistentCache other = persistentCaches.put(perCache.getName(), perCache);
+            if (other != null && other != perCache) {
+                problems.add("persistent cache name " + perCache.getName() + " used by more than one bean");
+            }
+            listed.add(perCache);
+        }
+        failOnProblems(problems);
+
+        for (PersistentCache perCache : listed) {
+            // Recovery is made synchronous and the queue size is set to 1 before the cache is
+            // handed to PersistentCacheManager. The cast requires every listed persistent
+            // cache to be an AsynchPersistentCache.
+            perCache.setSynchronousRecovery(true);
+            ((AsynchPersistentCache) perCache).setMaxQueue(1);
+
+            PersistentCacheManager.setPerCache(perCache);
         }
 
         // Runs only after every listed bean was found and registered, so a configuration error
@@ -124,31 +139,88 @@
             newToOldMapping = new HashMap<String, String>();
         }
 
+        // The first pass only fetches and checks, so that a mistake leaves no business cache
+        // registered. A persistent cache missing from persistentCaches would never be replayed.
+        List<QuantumCache> listed = new ArrayList<QuantumCache>();
+        Set<String> problems = new LinkedHashSet<String>();
         for (String name : cacheNames) {
-            if (beanFactory.containsBean(name)) {
-                QuantumCache cache = (QuantumCache) beanFactory.getBean(name);
-                String cName = cache.getName();
-                caches.put(cName, cache);
-                System.out.println("initBusinessCaches: cache=" + cName);
-                // Every business cache must implement Persistable. A cache without a persistent
-                // cache stays in caches, but it is neither registered nor added to the mapping.
-                Persistable persCache = (Persistable) cache;
-                PersistentCache pc = persCache.getPersistentCache();
-                if (pc == null) {
-                    System.out.println("initBusinessCaches: " + cName + " is non-persistent. Will not recover any data.");
-                    continue;
-                }
-                pc.registerCache((Persistable) cache);
-                // Entries from the configuration win; any other persistent cache maps to itself,
-                // so a cache "orders" with no entry gets "orders" -> "orders".
-                if (!newToOldMapping.containsKey(cName)) {
-                    newToOldMapping.put(cName, cName);
-                }
-            } else {
-                throw new ConfigurationException("Error in configuration - " + name + " not defined");
-            }
-        }
-
+            if (!beanFactory.containsBean(name)) {
+                problems.add(name + " not defined");
+                continue;
+            }
+            QuantumCache cache = (QuantumCache) beanFactory.getBean(name);
+            String cName = cache.getName();
+            QuantumCache other = caches.put(cName, cache);
+            if (other != null && other != cache) {
+                problems.add("business cache name " + cName + " used by more than one bean");
+            }
+            PersistentCache pc = ((Persistable) cache).getPersistentCache();
+            if (pc != null && !persistentCaches.containsKey(pc.getName())) {
+                problems.add("persistent cache " + pc.getName() + " of business cache " + cName
+                        + " not in persistentCacheList");
+            }
+            listed.add(cache);
+        }
+        failOnProblems(problems);
+
+        for (QuantumCache cache : listed) {
+            String cName = cache.getName();
+            System.out.println("initBusinessCaches: cache=" + cName);
+            // Every business cache must implement Persistable. A cache without a persistent
+            // cache stays in caches, but it is neither registered nor added to the mapping.
+            Persistable persCache = (Persistable) cache;
+            PersistentCache pc = persCache.getPersistentCache();
+            if (pc == null) {
+                System.out.println("initBusinessCaches: " + cName + " is non-persistent. Will not recover any data.");
+                continue;
+            }
+            pc.registerCache(persCache);
+            // Entries from the configuration win; any other persistent cache maps to itself,
+            // so a cache "orders" with no entry gets "orders" -> "orders".
+            if (!newToOldMapping.containsKey(cName)) {
+                newToOldMapping.put(cName, cName);
+            }
+        }
+
+    }
+
+    /**
+     * Checks the names in all three lists against the factory without fetching any bean.
+     */
+    private void checkBeanNames(BeanFactory beanFactory) throws ConfigurationException {
+        Set<String> problems = new LinkedHashSet<String>();
+        addUndefinedNames(beanFactory, "dataSourceList", dataSourceNames, problems);
+        addUndefinedNames(beanFactory, "persistentCacheList", perCacheNames, problems);
+        addUndefinedNames(beanFactory, "businessCacheList", cacheNames, problems);
+        failOnProblems(problems);
+    }
+
+    private void addUndefinedNames(BeanFactory beanFactory, String listName, List<String> names, Set<String> problems) {
+        if (names == null) {
+            problems.add(listName + " not set");
+            return;
+        }
+        for (String name : names) {
+            if (!beanFactory.containsBean(name)) {
+                problems.add(name + " not defined");
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an empty set; otherwise throws one exception that lists every problem.
+     */
+    private void failOnProblems(Set<String> problems) throws ConfigurationException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Error in configuration - ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new ConfigurationException(message.toString());
     }
 
     public void recoverCaches() throws ConfigurationException, PersistentCacheException, InterruptedException {
@@ -174,17 +246,27 @@
 
         List<PersistentCache> pCaches = new ArrayList<PersistentCache>(persistentCaches.values());
         // Each recovered item is routed by its own cache name to the matching business cache; a
-        // null list means there is nothing to replay for that persistent cache.
+        // null list means there is nothing to replay for that persistent cache. Items of an
+        // unlisted business cache have no target; they are noted for all stores and fail the
+        // recovery before any persistent cache is started.
+        Set<String> problems = new LinkedHashSet<String>();
         for (PersistentCache pCache : pCaches) {
             List<CacheSet> list = pCache.recover();
             if (list != null) {
                 for (CacheSet cSet : list) {
                     for (CacheItem citem : cSet.getCacheItems()) {
-                        ((Persistable) caches.get(citem.getCacheName())).cacheItemRetrievedFromCircularStore(citem);
+                        QuantumCache target = caches.get(citem.getCacheName());
+                        if (target == null) {
+                            problems.add("business cache " + citem.getCacheName() + " has items in persistent cache "
+                                    + pCache.getName() + " but is not in businessCacheList");
+                            continue;
+                        }
+                        ((Persistable) target).cacheItemRetrievedFromCircularStore(citem);
                     }
                 }
             }
         }
+        failOnProblems(problems);
 
         System.out.println("Starting persistent caches");
         // Persistent caches are started only after the circular store replay, and they are
